Restarting proximity listening for a new call does not cleanly start over. If a stop was deferred because something was still near, that pending stop survives the restart. It can then unregister the new session's listener at the first far reading. A restart also clears the "screen is off" state without undoing it. The hardware, the native layer and the power lock can stay in proximity mode, and later readings can no longer restore them. A stop request that races with a far reading can also leave the sensor registered. Starting and stopping should always return to a clean, lit state.

The helper keeps three pieces of state. mEnoughProximity holds the last accepted reading and m_offScreen says whether the off state is applied. The plain boolean scheduleCancellationTask records a stop that was requested while something was near. listenProximity(true) sets mEnoughProximity and m_offScreen to false and registers the listener. listenProximity(false) unregisters at once when the reading is far. Otherwise it sets scheduleCancellationTask and leaves the listener to unregister at its next far reading.

The start path never touches scheduleCancellationTask. Take a call that ends while the phone is still at the ear: listenProximity(false) sees mEnoughProximity true and sets the flag. If the next call starts before a far reading arrives, listenProximity(true) registers again, but the flag is still true. With an embedded output device, a near reading posts offScreenRunnable. Then the far reading runs disableProximity, finds scheduleCancellationTask true with triggered false, and unregisters. The new session has just lost its sensor, and nobody asked for that.

The start path also overwrites m_offScreen with false without undoing what the off state did. If the screen was off when listening restarted, hardwareSensorChanges(true) and SetProximity(true) were both called. For an audio call the power lock is also held. After the reset, disableProximity's compareAndSet(true, false) fails, so nothing restores those three. A pending offScreenRunnable is not removed either. It is harmless today only because it rechecks mEnoughProximity.

The third weakness is the handshake between stopping and the listener. listenProximity(false) reads mEnoughProximity and only afterwards sets the flag. The listener stores the far reading and only afterwards checks the flag. The listener probably runs on a different thread from whoever stops listening, so the two can interleave. The stop can read "near" just before the listener stores "far", and the listener can check the flag just before the stop sets it. Then nobody unregisters. Further far readings do not help: with faceProximity false and an embedded device, a repeated far reading makes changes true and returns early, before any flag check.

I want one rule: whoever clears the pending-stop flag performs the unregister. Turning scheduleCancellationTask into an AtomicBoolean lets both sides use compareAndSet(true, false). The stop path sets the flag first and then checks the reading. The listener stores the reading first and then checks the flag. Each side writes before it reads, so at least one of them sees the other's write, and compareAndSet guarantees that only one of them acts. The class already imports AtomicBoolean and uses it for the other two flags, so this matches its style. A synchronized block around the listener body was the other option. But offScreen is already synchronized, and the listener calls into the audio and video managers, so I prefer not to add a second lock.

For the restart problem, the start path needs to undo a leftover off state rather than just overwrite the flag. disableProximity already does exactly that: it removes the runnable, and on a successful compareAndSet it restores hardware, the screen, the native layer and the power lock. I move its body into a private restoreFromOffState that returns whether the off state had been applied, and disableProximity delegates to it. Its public behaviour and its comment stay the same. Start then clears the pending stop, calls restoreFromOffState, clears mEnoughProximity and registers. The separate m_offScreen.set(false) is no longer needed. After the restore the flag is false, and the pending runnable that could set it again has been removed.

unregisterProximitySensor currently only calls offScreen(false). That lights the window, or releases the power lock for an audio call, but leaves m_offScreen and the hardware and native notifications alone. I let it try restoreFromOffState first. Only when no off state was applied does it fall back to the plain offScreen(false) it runs today. That way the window is still lit on every unregister, though for an audio call the lock is released again even when disableProximity has just done it. It also now removes any pending offScreenRunnable, so a turn-off cannot land after the sensor is gone.

Here are the example values. Start with the stale session: m_offScreen true, hardware told true, scheduleCancellationTask true. Today, listenProximity(true) leaves the hardware at true and the flag at true, and the next far reading unregisters the new listener. With the new lines, listenProximity(true) clears the flag and sees compareAndSet(true, false) succeed. It then calls hardwareSensorChanges(false), offScreen(false), SetProximity(false) and releases the lock before registering. A later far reading runs disableProximity, finds nothing pending, and the listener stays registered.

Now the race, starting with mEnoughProximity true. The stop path sets the flag, then reads mEnoughProximity. If it still reads true, it leaves the stop pending. The listener has not yet stored the far reading, so once it does, it sees the flag and clears it with compareAndSet. If the stop path reads false, the listener's store came first. The stop path then tries compareAndSet itself, and exactly one of the two unregisters.

Some edge cases. The ignored-reading branch in the listener also completes a pending stop, and it now uses the same compareAndSet, so it cannot race the stop path into unregistering twice. Calling listenProximity(true) when the screen was never off does nothing extra, because restoreFromOffState acts only on a successful compareAndSet and does not call offScreen. offScreen works through whichever WindowSource is set at the moment. When a restart restores the screen, that is probably the new call screen if setWindowSource has already run, which still needs checking at the call sites. isProximityNear still returns mEnoughProximity unchanged, so its existing caller sees the same value as before.

The file comments need matching updates. The header says listenProximity(true) simply resets the state, the field comment describes only a plain flag, and the unregister comment mentions only offScreen(false). All three should describe the restore.

A test with a fake sensor should pin down three things. First, stopping while near and then starting again must leave the listener registered after the first far reading. Second, starting again while the off state is applied must call SetProximity(false) and release the power lock exactly once. Third, interleaving listenProximity(false) with a far reading in both orders must unregister exactly once.

@@ -3,8 +3,9 @@
  * when the reading clears. The sensor listener records readings in mEnoughProximity and posts
  * offScreenRunnable after PROXIMITY_SENSOR_DELAY. The runnable, guarded by m_offScreen, notifies
  * audio, video and the native layer and darkens the window given by the registered WindowSource;
- * disableProximity reverses this. listenProximity(true) resets the state and registers the
- * listener. listenProximity(false) unregisters at once, or waits while something is still near.
+ * disableProximity reverses this. listenProximity(true) first undoes any off state and pending
+ * stop left by an earlier session, then resets the reading and registers the listener.
+ * listenProximity(false) unregisters at once, or waits while something is still near.
  */
 package com.vc.hwlib.display;
 
@@ -61,9 +62,10 @@
 	private final ProximitySensor.OnSensorTriggeredListener mOnSensorTriggeredListener;
 	/**
 	 * Set when stopping is requested while near, so the listener unregisters once it next reaches
-	 * its far-reading unregister path.
-	 */
-	private boolean scheduleCancellationTask = false;
+	 * its far-reading unregister path. Whoever clears it with compareAndSet performs the
+	 * unregister, so a stop request and a sensor reading arriving together unregister exactly once.
+	 */
+	private final AtomicBoolean scheduleCancellationTask = new AtomicBoolean();
 
 	public static class SingletonHolder {
 
@@ -104,14 +106,12 @@
 					} else {
 						disableProximity();
 					}
-					if(scheduleCancellationTask && !triggered){
-						scheduleCancellationTask = false;
+					if(!triggered && scheduleCancellationTask.compareAndSet(true, false)){
 						unregisterProximitySensor();
 					}
 				}
 				else{
-					if(scheduleCancellationTask) {
-						scheduleCancellationTask = false;
+					if(scheduleCancellationTask.compareAndSet(true, false)) {
 						unregisterProximitySensor();
 					}
 				}
@@ -222,13 +222,23 @@
 	 * hardware, then screen, then the native layer, then the power lock is released.
 	 */
 	public void disableProximity() {
+		restoreFromOffState();
+	}
+
+	/**
+	 * Does the work of disableProximity and reports whether the off state was applied and has
+	 * now been undone.
+	 */
+	private boolean restoreFromOffState() {
 		App.getHandler().removeCallbacks(offScreenRunnable);
 		if (m_offScreen.compareAndSet(true, false)) {
 			hardwareSensorChanges(false);
 			offScreen(false);
 			App.getManagers().getAppLogic().getJniManager().SetProximity(false);
 			useAudioModeLockIfNeed(false);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -260,29 +270,35 @@
 	}
 
 	/**
-	 * Starting clears both flags before registering, so each call starts from a lit, far state.
+	 * Starting first drops a pending stop and a pending turn-off, and undoes an off state left by
+	 * an earlier session (hardware, native layer and power lock included). It then clears the
+	 * reading and registers, so each call starts from a lit, far state. Stopping marks the stop as
+	 * pending before checking the reading, so a far reading arriving meanwhile still completes it.
 	 */
 	public void listenProximity(boolean listen){
 		if (listen) {
+			scheduleCancellationTask.set(false);
+			restoreFromOffState();
 			mEnoughProximity.set(false);
-			m_offScreen.set(false);
 			mProximitySensor.registerListener(mOnSensorTriggeredListener);
 		}
 		else{
-			if(!mEnoughProximity.get()){
+			scheduleCancellationTask.set(true);
+			if(!mEnoughProximity.get() && scheduleCancellationTask.compareAndSet(true, false)){
 				unregisterProximitySensor();
 			}
-			else{
-				scheduleCancellationTask = true;
-			}
-		}
-	}
-
-	/**
-	 * Also calls offScreen(false), so the window is lit again once the sensor stops.
+		}
+	}
+
+	/**
+	 * Cancels a pending turn-off and lights the window again once the sensor stops. If the off
+	 * state was still applied, hardware, the native layer and the power lock are restored too;
+	 * otherwise only offScreen(false) runs.
 	 */
 	private void unregisterProximitySensor() {
 		mProximitySensor.unregisterListener();
-		offScreen(false);
+		if (!restoreFromOffState()) {
+			offScreen(false);
+		}
 	}
 }
